The holder for a model object's standard method names cannot do anything except store strings. Code that builds one with the no-argument constructor often sets only some of the five names, and the rest silently stay null. These nulls then travel back into the model. There is no way to fill the gaps from the project's usual naming pattern (newX, loadX, loadXList, saveX, deleteX) and no way to ask whether all five names are present. I want both: build or complete a set of names from a model name without overwriting names already given, and check for completeness.

Today the class is a plain bean. It has a five-argument constructor, a no-argument constructor, five getter/setter pairs and a toString built with ToStringBuilder. The header comment says outright that no value is checked, so any name may stay null or blank. That is fine for a holder. The trouble is in how it is used. The controllers in this package create an empty instance and set the names one by one from another object. The node controller sets only the load-list, save and delete names, then copies all five back onto the node. The new and load names therefore go back as null unless something set them in between. The data model controller does the same with four of the five, leaving save unset.

The root cause is that each caller has to assemble the names itself. The class knows nothing about the naming scheme those names usually follow: a prefix of new, load, save or delete, then the model name, plus a List suffix for the list loader. I want the class to own that scheme in one place. Callers can then either build a full set from a model name or top up a partially filled instance.

I see three pieces. First, a static factory that takes a model name and returns an instance with all five conventional names. Second, an instance method that fills only the names that are null or blank, using the same convention, and leaves names that are already set alone. Third, a completeness check that reports whether all five names are present and non-blank. The second piece is what the controllers would use: set whatever the source object provides, apply the convention for the rest, and nothing null leaks back.

I could write a method that overwrites all five names from the convention. That would destroy explicit names such as a save method called "persist", which is exactly the information the setters exist to carry. Filling only the gaps keeps every explicit choice. I could also add checks to the constructors and setters. That would break the documented contract that no value is checked, and would likely break callers that pass nulls through on purpose. So the constructors and setters stay untouched, and the header comment only gains a sentence about the new convention-based filling.

The convention needs one small normalization. The model name is trimmed, and its first character is upper-cased with StringUtils.capitalize from commons-lang. That is the same library whose ToStringBuilder the file already uses, so the only new dependency is an import from a package already on the classpath. I keep the prefixes and the List suffix in private constants. The factory and the filling method then cannot drift apart, and the scheme is not exposed as API that others start relying on.

For a null or blank model name, the only sensible answer is an IllegalArgumentException. Without it the factory would produce names like "new" or "loadList", which look valid but name nothing. A private helper does the check and the capitalization, and both public entry points go through it. The filling method calls the factory up front, so it throws for a blank model name even when all five names are already set. That is deliberate: the argument is wrong in either case, and failing consistently is easier to reason about than failing only sometimes.

A blank name counts as missing in both the filling method and the completeness check, through StringUtils.isBlank and isNotBlank. A name made only of spaces is as useless as null when it is later used as a method name, and the header already warns that names may be blank. The filling method reads through the getters and writes through the setters rather than touching the fields. toString already reads through the getters, and a subclass that overrides an accessor should see consistent behavior everywhere.

Two examples show the difference. Take an instance built with the no-argument constructor and given only setSaveMethod("persist"). Today all other getters return null and nothing in the class can change that. After calling the new filling method with "order", getNewMethod returns "newOrder", getLoadMethod "loadOrder", getLoadListMethod "loadOrderList", getDeleteMethod "deleteOrder", and getSaveMethod still returns "persist". The completeness check turns from false to true. Second, the factory given " customerAccount " with surrounding spaces trims it, capitalizes it to "CustomerAccount", and yields "loadCustomerAccountList" as the list loader. A model name that already starts with a capital stays as is, since capitalize only touches the first character.

One existing comment becomes inaccurate: the note in the no-argument constructor says the five names stay null until their setters are called. After this change the filling method can also set them, so I reword that comment. The class Javadoc, which lists the five names, gains a short description of the naming convention, so readers learn the pattern without reading the factory. The field comment about storing strings exactly as passed stays true, because the setters and constructors still do no trimming. The trimming applies only to the model name given to the convention.

Nothing existing changes behavior. The serialVersionUID, the fields and their order, the constructors, accessors and toString output are unchanged. New constants are static and do not take part in serialization. Every current caller still compiles and gets the same values. Only code that chooses to call the new methods sees different results. The controllers can adopt the filling method later; that is a separate step and does not belong in this class.

A test should cover the following. The factory produces the exact five names for a lower-case model name and for one with surrounding whitespace. It throws IllegalArgumentException for null, empty and all-space model names. The filling method keeps a pre-set name, replaces both null and blank names, and throws for a blank model name even when the instance is already complete. The completeness check is false for a fresh no-argument instance, false when any single name is blank, and true after filling.

@@ -1,12 +1,15 @@
 /*
  * Holds five method-name strings for a model object, filled either all at once through the
  * five-argument constructor or through the no-argument constructor followed by the setters. No
- * value is checked, so any name may stay null or blank.
+ * value is checked, so any name may stay null or blank. Missing names can be filled from the
+ * usual naming convention for a model name, and an instance can report whether all five names
+ * are present.
  */
 package com.ralvafen.pub.uic.datamodel.registry;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -17,12 +20,25 @@
  * 	saveMethod
  * 	deleteMethod
  * 
+ * By convention, for a model name such as "order" the names are
+ * 	newOrder, loadOrder, loadOrderList, saveOrder and deleteOrder.
+ * forModel builds a complete set from that convention and applyConventions
+ * fills only the names that are still null or blank.
+ * 
  */
 public class StandardMethods implements Serializable{
 	/**
 	 * Fixed serialization id; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4756749888505010455L;
+	/**
+	 * Parts of the naming convention used by forModel and applyConventions.
+	 */
+	private static final String NEW_PREFIX = "new";
+	private static final String LOAD_PREFIX = "load";
+	private static final String LIST_SUFFIX = "List";
+	private static final String SAVE_PREFIX = "save";
+	private static final String DELETE_PREFIX = "delete";
 	/**
 	 * Each of the five fields stores the string exactly as passed, with no trimming or copying.
 	 */
@@ -49,8 +65,19 @@
 	 * Constructor for StandardMethods
 	 */
 	public StandardMethods() {
-		// All five names stay null until their setters are called.
+		// All five names stay null until their setters or applyConventions are called.
 		super();
+	}
+
+	/**
+	 * Creates a StandardMethods whose five names follow the naming convention for the given
+	 * model name; the model name is trimmed and its first character capitalized.
+	 * @throws IllegalArgumentException if modelName is null or blank
+	 */
+	public static StandardMethods forModel(String modelName) {
+		String base = conventionBase(modelName);
+		return new StandardMethods(NEW_PREFIX + base, LOAD_PREFIX + base,
+				LOAD_PREFIX + base + LIST_SUFFIX, SAVE_PREFIX + base, DELETE_PREFIX + base);
 	}
 
     public String getDeleteMethod() {
@@ -94,6 +121,41 @@
     }
 
     /**
+     * Fills every name that is null or blank with the conventional name for the given model.
+     * Names that are already set are left untouched.
+     * @throws IllegalArgumentException if modelName is null or blank
+     */
+    public void applyConventions(String modelName) {
+        StandardMethods conventional = forModel(modelName);
+        if (StringUtils.isBlank(getNewMethod())) {
+            setNewMethod(conventional.getNewMethod());
+        }
+        if (StringUtils.isBlank(getLoadMethod())) {
+            setLoadMethod(conventional.getLoadMethod());
+        }
+        if (StringUtils.isBlank(getLoadListMethod())) {
+            setLoadListMethod(conventional.getLoadListMethod());
+        }
+        if (StringUtils.isBlank(getSaveMethod())) {
+            setSaveMethod(conventional.getSaveMethod());
+        }
+        if (StringUtils.isBlank(getDeleteMethod())) {
+            setDeleteMethod(conventional.getDeleteMethod());
+        }
+    }
+
+    /**
+     * @return true if none of the five names is null or blank
+     */
+    public boolean isComplete() {
+        return StringUtils.isNotBlank(getNewMethod())
+                && StringUtils.isNotBlank(getLoadMethod())
+                && StringUtils.isNotBlank(getLoadListMethod())
+                && StringUtils.isNotBlank(getSaveMethod())
+                && StringUtils.isNotBlank(getDeleteMethod());
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
@@ -108,4 +170,15 @@
                 .append("deleteMethod", getDeleteMethod())
                 .toString();
     }
+
+    /**
+     * Returns the trimmed model name with its first character capitalized.
+     * @throws IllegalArgumentException if modelName is null or blank
+     */
+    private static String conventionBase(String modelName) {
+        if (StringUtils.isBlank(modelName)) {
+            throw new IllegalArgumentException("modelName must not be blank");
+        }
+        return StringUtils.capitalize(modelName.trim());
+    }
 }
